The puzzle view only lays itself out once, inside setPuzzle, from whatever size the view has at that moment. If the view is resized afterwards, for example on rotation or in a split window, the slots, the scaled image and the piece positions stay at the old geometry. Dropped pieces snap to stale rects that may lie off screen. Calling setPuzzle before the first layout does not work either. The puzzle should follow the view's current size, keep the player's arrangement across resizes, and accept a puzzle before layout.

Today setPuzzle does everything in one pass. It reads getWidth() and getHeight(), subtracts 2 * VIEW_MARGIN, asks LanvaDexUtils.getResizedRect for the image rect, scales the bitmap, cuts the source rects, centres the rect, cuts the slots, builds the pieces and starts the fly-in animations. None of this is ever redone. onSizeChanged is overridden, but it only calls super. Every later use of geometry relies on what setPuzzle stored: findPieceSlot walks mPieceSlots, the drop logic animates toward mPieceSlots.get(...), and onDraw draws srcRect of mPuzzleBitmapScaled into dstRect.

When the view changes size, these rects describe a view that no longer exists. Take a 500x400 view with an image that ends up 400 px wide. The free width is 486, so the centring offset puts the left edge at (486-400)/2+7 = 50. After rotation to 400x500, the free width is 386, and the same image cannot fit any more. The pieces, however, keep being drawn at their old coordinates, partly outside the view. findPieceSlot still answers against the old grid, so a drop near the new right edge lands in an old slot that reaches past that edge and snaps the piece to a rect that is partly off screen.

The second gap is the one the setPuzzle javadoc admits: it "must run after layout; before it they are zero". With a width of 0, w becomes -14. getResizedRect then probably yields a zero or negative size, and Bitmap.createScaledBitmap would then throw. Callers therefore have to know when layout has happened before they can hand over a puzzle.

I want one layout routine that can run at any time from the current size and the current arrangement. I will split setPuzzle into two parts. The first part belongs to the puzzle itself: it builds the pieces with index and lastIndex, and forces the 0..n-1 ordering for show-only puzzles. The second part belongs to the view size. A new private layoutPieces(viewWidth, viewHeight) computes the scaled bitmap, the source rects and the slots. The centring arithmetic and its comments stay as they are. It then gives every piece its srcRect from piece.index, a dstRect copied from the slot at piece.lastIndex, and a fresh lastDstRect copy. Because it reads only index and lastIndex, a resize never shuffles or solves the puzzle. A piece the player moved into slot 3 is still in slot 3, just at the new slot 3 rect. The fly-in loop moves into flyInPieces unchanged, so it can run either right away or later.

setPuzzle then only lays out when there is room for the image, which means getWidth() > 2 * VIEW_MARGIN and getHeight() > 2 * VIEW_MARGIN. In that case it clears the pending flag, lays out and flies the pieces in, exactly as today. Otherwise it nulls mPuzzleBitmapScaled and mPieceSlots and records that a fly-in is pending. Nulling the bitmap matters: if a second puzzle arrives before layout, onDraw must not draw the old bitmap with pieces whose srcRect and dstRect are still null. The existing null check in onDraw already covers this. A view of 14 px or less used to attempt the layout and now defers it, but such a view could never show a puzzle anyway.

onSizeChanged then does the real work. If mPieces is null, no puzzle has been set and it returns. If the new size leaves no room, it also returns. Otherwise it relays out with the w and h it was given, and runs the fly-in if one is pending. For a puzzle set before layout, the first real size therefore produces the same entrance animation as an immediate setPuzzle call.

Running animations are the awkward part. animatePieceMovement captures finalPos, which is a slot rect from mPieceSlots or the piece's lastDstRect, along with offsets computed at start. Each update calls offsetTo against that old rect. If layoutPieces repositions a piece while its snap or fly-in animator is still running, the next animation frame drags it back toward the old slot. The animators are fire-and-forget today, so nothing can stop them. I will keep a list of running animators in the view. An AnimatorListenerAdapter removes each one in onAnimationEnd, and a cancelPieceAnimations helper cancels them all before a relayout. Cancelling ends the animator, and that end callback removes it from the list, so the helper iterates over a copy and clears the list afterwards as well, in case an animator never reported its end. This needs Animator and AnimatorListenerAdapter from nineoldandroids, which the file already uses for ValueAnimator.

I considered a per-piece animator field instead. It would mean cancelling the older animator whenever a piece gets a new one, and that would change today's behaviour for overlapping animations, such as a piece dropped while its fly-in is still running. A view-wide list changes nothing about how animations interact and only adds the ability to stop them all. setPuzzle also calls cancelPieceAnimations, so animators of a discarded puzzle stop touching discarded pieces. Those pieces are no longer drawn, so nothing visible changes.

A drag in progress during a resize is the other stale state. mLastTouchPos is in old coordinates, and the dragged piece is about to be reset to its slot. I will set mActivePointerId to -1 on relayout, which already makes ACTION_MOVE ignore events. ACTION_UP and ACTION_CANCEL, however, currently fall through to findPieceByPos and the drop logic whenever they arrive. I will make them return early when mActivePointerId is -1, so a drag cancelled by relayout ends quietly instead of dropping a piece at a stale point. An ordinary gesture always sets the id on ACTION_DOWN, so normal drops are unaffected. ACTION_POINTER_UP already returns before that point for any finger other than the tracked one. I will not reset mLastTouchPos to null, because findPieceByPos would then throw on a later event.

onTouchEvent also needs a guard for the deferred state. mShowOnly may be false while no layout exists yet, and then findPieceByPos would read null dstRects and findPieceSlot a null mPieceSlots. In practice a zero-sized view receives no touches, but the check costs one condition, and it belongs right after the mShowOnly check.

Several comments have to change with this. The class comment says setPuzzle builds the slots and flies the pieces in. The setPuzzle javadoc says it must run after layout. The mPuzzleBitmapScaled comment says onDraw waits for setPuzzle. The mActivePointerId comment mentions only ACTION_MOVE. All of these become untrue and will be rewritten to match. The per-piece comment about lastDstRect being a copy moves into layoutPieces along with the code it describes.

Things that stay the same: the public signature of setPuzzle; the names of every existing field, which matters because SolveTest reads private fields of PuzzleView by name through reflection; the completion check and the status string sent to the service; the ordering rule; the fly-in ranges and duration; and the 250 ms snap duration. mPaintPieceBorders and the solved lock are untouched, so a solved puzzle that gets resized is redrawn in place without borders and stays locked.

A test should pin down a few cases. After setPuzzle on a laid-out view, each piece's lastIndex equals its list position and its srcRect comes from its index. After swapping two pieces and then calling onSizeChanged with a new size, the lastIndex values are unchanged and each dstRect equals the new slot at lastIndex, with no animator left running. setPuzzle on a view with zero size must not throw, must leave the bitmap and slots null, and a later onSizeChanged must produce slots and start the fly-in. Finally, ACTION_UP after a relayout that happened mid-drag must not swap anything.

@@ -1,7 +1,9 @@
 /*
  * Draws a sliding puzzle. The puzzle image is scaled to fit the view and cut into a pieces_h by
- * pieces_v grid, and each piece is drawn in one slot of that grid. setPuzzle builds the slots and
- * pieces and flies them in from random positions. Touch handling then lets the user drag a piece
+ * pieces_v grid, and each piece is drawn in one slot of that grid. setPuzzle builds the pieces and
+ * flies them in from random positions as soon as the view has a size; whenever the size changes,
+ * the scaled image and the slots are rebuilt and every piece is put back in the slot it occupies,
+ * so the arrangement survives resizes. Touch handling then lets the user drag a piece
  * onto another slot, swapping it with that slot's occupant. Each piece keeps its correct slot
  * (index) and its current slot (lastIndex); once all match, checkCompletion reports the solved
  * status through the service. The order of mPieces is both the drawing order and the hit-test
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import eu.lanvadex.app.dao.Puzzle;
@@ -56,14 +60,26 @@
     private List<Rect>          mPieceSlots;        // List of target destinations for pieces
     private Puzzle              mPuzzle;
     /**
-     * The puzzle image resized to its on-screen size; onDraw draws nothing until setPuzzle has set
-     * it.
+     * The puzzle image resized to its on-screen size; onDraw draws nothing until the pieces have
+     * been laid out for a view size that leaves room for the image.
      */
     private Bitmap              mPuzzleBitmapScaled;
     private PuzzlexService      mPuzzleService = null;
 
     /**
-     * -1 means no drag is active, and ACTION_MOVE events are then ignored.
+     * Animators started by animatePieceMovement that have not ended yet. They are cancelled before
+     * the layout is rebuilt, because their targets are rects of the old slots.
+     */
+    private List<ValueAnimator> mRunningAnimators = new ArrayList<ValueAnimator>();
+    /**
+     * True when setPuzzle ran before the view had room for the image; the pieces are then laid out
+     * and flown in from onSizeChanged.
+     */
+    private boolean             mFlyInPending = false;
+
+    /**
+     * -1 means no drag is active, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL events are then
+     * ignored. A relayout sets it back to -1 to drop a drag in progress.
      */
     private int      mActivePointerId = -1;
     /**
@@ -109,42 +125,17 @@
     }
 
     /**
-     * Sizes come from the view's current width and height, so this must run after layout; before
-     * it they are zero.
+     * Builds the pieces for the puzzle. When the view already has room for the image they are laid
+     * out and flown in at once; otherwise that waits until onSizeChanged reports a usable size, so
+     * this may be called before layout.
      */
     public void setPuzzle(Puzzle puzzle, boolean showOnly)
     {
-        Rect dstRect;
-        List<Rect> srcRects;
-
         Log.v(TAG, "setPuzzle()");
+        // Animations of a previous puzzle would keep moving pieces that are no longer drawn.
+        cancelPieceAnimations();
         mPuzzle = puzzle;
         mShowOnly = showOnly;
-
-        // Compute the rect taken by the puzzle image on screen
-        {
-            // Example: a 500x400 view leaves 486x386 for the image.
-            int w = getWidth() - 2 * VIEW_MARGIN;
-            int h = getHeight() - 2 * VIEW_MARGIN;
-
-            dstRect = LanvaDexUtils.getResizedRect(puzzle.imageBitmap.getWidth(), puzzle.imageBitmap.getHeight(), w, h);
-            mPuzzleBitmapScaled = Bitmap.createScaledBitmap(puzzle.imageBitmap, dstRect.width(), dstRect.height(), true);
-
-            // Taken before dstRect is moved below, so these rects lack the centering shift that
-            // the slots carry.
-            srcRects = LanvaDexUtils.getSubRects(dstRect, puzzle.pieces_h, puzzle.pieces_v);
-        }
-
-        // compute slots available for puzzle pieces
-        {
-            // Centers the image inside the margins: with 486 px free and an image 400 px wide,
-            // left moves by (486-400)/2+7 = 50.
-            dstRect.offset(((getWidth() - 2 * VIEW_MARGIN - dstRect.width()) / 2) + VIEW_MARGIN , ((getHeight() - 2 * VIEW_MARGIN - dstRect.height()) / 2) + VIEW_MARGIN);
-            mPieceSlots = LanvaDexUtils.getSubRects(dstRect, puzzle.pieces_h, puzzle.pieces_v);
-        }
-
-        Log.v(TAG, "setPuzzle(): srcRects: " + srcRects);
-        Log.v(TAG, "setPuzzle(): mPieceSlots: " + mPieceSlots);
 
         if (showOnly)
         {
@@ -167,16 +158,80 @@
 
             piece.index = puzzle.pieces_ordering.get(i);
             piece.lastIndex = i;
+
+            mPieces.add(piece);
+        }
+
+        if (getWidth() > 2 * VIEW_MARGIN && getHeight() > 2 * VIEW_MARGIN)
+        {
+            mFlyInPending = false;
+            layoutPieces(getWidth(), getHeight());
+            flyInPieces();
+        }
+        else
+        {
+            // Nothing can be drawn or touched until there is room for the image; onSizeChanged
+            // lays the pieces out and flies them in.
+            Log.v(TAG, "setPuzzle(): view has no size yet, layout deferred");
+            mPuzzleBitmapScaled = null;
+            mPieceSlots = null;
+            mFlyInPending = true;
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Computes the scaled bitmap, the source rects and the slots for the given view size, and puts
+     * every piece at rest in the slot it occupies. index and lastIndex are kept, so a relayout
+     * never shuffles or solves the puzzle.
+     */
+    private void layoutPieces(int viewWidth, int viewHeight)
+    {
+        Rect dstRect;
+        List<Rect> srcRects;
+        Puzzle puzzle = mPuzzle;
+
+        // Compute the rect taken by the puzzle image on screen
+        {
+            // Example: a 500x400 view leaves 486x386 for the image.
+            int w = viewWidth - 2 * VIEW_MARGIN;
+            int h = viewHeight - 2 * VIEW_MARGIN;
+
+            dstRect = LanvaDexUtils.getResizedRect(puzzle.imageBitmap.getWidth(), puzzle.imageBitmap.getHeight(), w, h);
+            mPuzzleBitmapScaled = Bitmap.createScaledBitmap(puzzle.imageBitmap, dstRect.width(), dstRect.height(), true);
+
+            // Taken before dstRect is moved below, so these rects lack the centering shift that
+            // the slots carry.
+            srcRects = LanvaDexUtils.getSubRects(dstRect, puzzle.pieces_h, puzzle.pieces_v);
+        }
+
+        // compute slots available for puzzle pieces
+        {
+            // Centers the image inside the margins: with 486 px free and an image 400 px wide,
+            // left moves by (486-400)/2+7 = 50.
+            dstRect.offset(((viewWidth - 2 * VIEW_MARGIN - dstRect.width()) / 2) + VIEW_MARGIN , ((viewHeight - 2 * VIEW_MARGIN - dstRect.height()) / 2) + VIEW_MARGIN);
+            mPieceSlots = LanvaDexUtils.getSubRects(dstRect, puzzle.pieces_h, puzzle.pieces_v);
+        }
+
+        Log.v(TAG, "layoutPieces(): srcRects: " + srcRects);
+        Log.v(TAG, "layoutPieces(): mPieceSlots: " + mPieceSlots);
+
+        for(PuzzlePiece piece: mPieces)
+        {
             piece.srcRect = srcRects.get(piece.index);
             piece.dstRect = new Rect(mPieceSlots.get(piece.lastIndex));
             // A copy, so moving dstRect leaves the slot position used as the animation target
             // intact.
             piece.lastDstRect = new Rect(piece.dstRect);
-
-            mPieces.add(piece);
-        }
-
-        // Animate pieces' appearance
+        }
+    }
+
+    /**
+     * Animates the pieces' appearance; they must have been laid out first.
+     */
+    private void flyInPieces()
+    {
         Random rand = new Random();
         for(PuzzlePiece p: mPieces)
         {
@@ -185,8 +240,6 @@
             p.dstRect.offsetTo(rand.nextInt(2000) - 1000, rand.nextInt(3000) - 1500);
             animatePieceMovement(p, p.lastDstRect, 1000);
         }
-
-        postInvalidate();
     }
 
     @Override
@@ -195,6 +248,12 @@
         if (mShowOnly)
         {
             Log.d(TAG, "onTouchEvent() mShowOnly == true, puzzle solved already!");
+            return true;
+        }
+
+        if (mPieceSlots == null)
+        {
+            Log.d(TAG, "onTouchEvent() puzzle not laid out yet");
             return true;
         }
 
@@ -228,6 +287,10 @@
                 if (pointerId != mActivePointerId)
                     return true;
             }
+
+            // A drag cancelled by a relayout has nothing left to drop.
+            if (mActivePointerId == -1)
+                return true;
 
             Log.v(TAG, "onTouchEvent(): actionUp");
 
@@ -362,7 +425,23 @@
                 invalidate();
             }
         });
+        movementAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        mRunningAnimators.add(movementAnimator);
         movementAnimator.start();
+    }
+
+    private void cancelPieceAnimations()
+    {
+        // cancel() ends each animator, whose listener removes it from the list, so iterate over a
+        // copy.
+        for(ValueAnimator animator: new ArrayList<ValueAnimator>(mRunningAnimators))
+            animator.cancel();
+        mRunningAnimators.clear();
     }
 
     private int findPieceSlot(int x, int y)
@@ -425,6 +504,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mPieces == null)
+            return;
+        if (w <= 2 * VIEW_MARGIN || h <= 2 * VIEW_MARGIN)
+            return;
+
+        Log.v(TAG, "onSizeChanged(): relayout for " + w + "x" + h);
+
+        // Running animations target rects of the old slots and a drag in progress refers to old
+        // positions, so both are dropped before the slots are rebuilt.
+        cancelPieceAnimations();
+        mActivePointerId = -1;
+
+        layoutPieces(w, h);
+        if (mFlyInPending)
+        {
+            mFlyInPending = false;
+            flyInPieces();
+        }
+
+        invalidate();
     }
 
     @Override
